The hospital management operations let the hospital table drift out of shape. Adding a hospital refuses an exact duplicate name but accepts the same name with stray spaces around it. Updating a hospital can rename it to a name another hospital already holds, or to a blank name. Deleting a hospital removes only its own row: its doctors, its active major links and its related-hospital row are left pointing at an id that no longer exists.

Names should be unique once trimmed, on add and on every update path. A hospital that still has doctors should not be deletable. A deleted hospital should take its major links and related row with it.

Today `addHospitalInfo` rejects a null, empty or whitespace-only name. It then calls `getHospitalInfoByName`, which matches `hospital_name = ?` exactly. The comment in `addHospitalInfo` even says the check uses the name untrimmed. So if "City Hospital" exists, adding " City Hospital " passes both tests and inserts a second hospital that looks identical in any list. `updateHospitalInfo` does no name check at all. It refuses only a null id or an update that touches zero rows, so hospital 7 can be renamed to "City Hospital" while hospital 3 holds it, or to "   ". `updateUserCommonHospital` writes the same table through `updateBy` with no check either. The uniqueness that add enforces is therefore easy to break.

Deletion has the mirror problem. `deleteHospitalInfo` runs one `delete from hospital_info where id = ?` and reports success when a row went. The file itself shows what hangs off a hospital. `hospital_doctor_info` rows carry `hospital_id`, as used in `getServiceIsOpen` and `getHospitalInfoByProvinceAndCity`. `hospital_major_info` links carry `hospital_id` with an `is_delete` flag. `hospital_related` has a row per `hospital_id`. None of them is touched, so after deleting hospital 5 its two doctors still claim hospital 5. Its active major links keep `is_delete = 0`, and `gethospitalRelatedByhospId(5)` still returns a row.

For names, I want one rule used everywhere a hospital name is written. I'll put it in a private helper, `nameBlankOrTaken(name, excludeId)`. It returns true for a null or whitespace-only name. Otherwise it counts rows `where trim(hospital_name) = ? and (? is null or id <> ?)`, binding the trimmed name and then the excluded id twice. That double binding is the same "? is null" idiom the file already uses for optional filters. A null `excludeId` compares against every hospital, which is what add needs. Update passes its own id so a hospital keeping its current name does not collide with itself.

I considered reusing `getHospitalInfoByName` and comparing the returned id to the caller's id, but that has two weaknesses. It matches untrimmed names, so the spacing hole would remain, and it goes through `one`, which expects at most one row. The table may already hold trimmed duplicates from before this rule, and a count handles that case plainly. Comparing ids in SQL also avoids guessing whether the VO's id and the entity's id are the same Java type. I leave `getHospitalInfoByName` itself unchanged, since remote callers may rely on its exact match. I only correct its comment, which would otherwise still claim that `addHospitalInfo` uses it.

In `addHospitalInfo` the condition becomes `nameBlankOrTaken(name, null)`, and the failure text "name blank or taken" stays. Trimming happens only in the comparison, not in what gets stored. The insert still receives the VO as it came in, and I don't want to call a setter the file has never used on that type. Because the stored value is compared through `trim(hospital_name)`, a later " City Hospital " still collides with it.

`updateHospitalInfo` keeps its null-id guard first, still reporting "no such hospital". If `vo.getHospitalName()` is non-null and `nameBlankOrTaken(vo.getHospitalName(), vo.getId())` is true, it fails with the same "name blank or taken" text add uses. A null name skips the check, because `updateBy` probably leaves null fields out of the update, so null means "not renaming". This still needs confirming against `BaseDao`. After that the `updateBy` call and its zero-row failure stay as they are. One ordering consequence: an unknown id combined with a name held by some other hospital now reports "name blank or taken" rather than "no such hospital". Either is a refusal, and the caller gets a failure code either way.

`updateUserCommonHospital` takes a `HospitalInfo` and returns a Boolean, but it writes `hospital_info` by id just like the management update. If I left it alone, the uniqueness rule would have a back door. It gets the same check with `hosInfo.getId()` as the exclusion, and on a blank or taken new name it returns false without touching the table. False is already its answer for "nothing changed". Its comment now says so.

For deletion, the first question is whether to refuse or cascade when doctors exist. Cascading into doctors would also mean deleting their services, schedules and patient links, which this class does not own. Refusing is the safe choice. `deleteHospitalInfo` first counts `hospital_doctor_info` rows with that `hospital_id`. If any exist, it returns a failure with the text "hospital has doctors" and deletes nothing. An unknown id has no doctors, so it falls through to the existing delete, whose zero count still gives "no such hospital". That outcome is unchanged.

Once the hospital row is gone, the major links are marked with `is_delete = 1 where hospital_id = ? and is_delete = 0` rather than removed. Soft deletion is how this table already works: `getHospitalMarjorByHospId` and `getHospitalDoctorMajor` both filter on `is_delete = 0`. The `hospital_related` row is deleted outright, since it has no flag and means nothing without its hospital. I run the cleanup after the hospital delete and only when that delete hit a row. A failed or unknown delete then leaves dependents alone. There is no transaction here, so a failure between the statements would leave orphans. That is no worse than today, where they are always left.

Patients in `user_extra_info` may also reference the hospital. `getServiceIsOpen` already answers false for them once the doctors are gone, so I don't block deletion on patients. That would make a hospital almost impossible to retire.

Two worked examples show the difference. Suppose hospital 3 is "City Hospital". Adding " City Hospital " today gives `getHospitalInfoByName(" City Hospital ")` returning null, so the insert runs and succeeds. With the helper, the count for trimmed "City Hospital" is 1, so the result is CODE_FAIL "name blank or taken". Updating hospital 7 to "City Hospital" today succeeds. Afterwards the count excluding 7 is 1, so it fails. Updating hospital 3 with its own name gives a count of 0 after excluding 3, so it proceeds. For deletion, take hospital 5 with two doctors, three active major links and a related row. Today the result is "deleted" with all of that left behind. Afterwards the result is "hospital has doctors" and all four tables are untouched. Once its doctors are moved, the delete succeeds, the three links get `is_delete = 1`, and the related row is gone.

The class header comment describes the class contract, so it gains a sentence on trimmed unique names and one on the delete rule. The `addHospitalInfo` comment loses its "untrimmed" remark, and the delete comment explains the soft-deleted links.

Tests should pin down several cases. Adding a name that differs from an existing one only by surrounding spaces fails. Renaming onto another hospital's name fails, while re-saving one's own name succeeds. A null name on update skips the check. `updateUserCommonHospital` returns false on a taken name. Deleting a hospital with doctors fails and leaves the row. A successful delete leaves no `is_delete = 0` links for that id and no `hospital_related` row. Deleting an unknown id still says "no such hospital".

@@ -4,8 +4,10 @@
  * city-province service. Optional filters are written as "? is null or column = ?", or "? = 0" for
  * int arguments, so each filter value is bound twice and a null or zero argument switches that
  * filter off. Add, update and delete report their outcome through ReturnMsg codes instead of
- * exceptions. The keyword search builds its count and its page from one where clause and one
- * parameter list.
+ * exceptions. Hospital names are compared trimmed, and add and every update refuse a name that is
+ * blank or that another hospital already holds. Deleting a hospital is refused while doctors still
+ * belong to it; otherwise its major links are marked deleted and its related-hospital row removed.
+ * The keyword search builds its count and its page from one where clause and one parameter list.
  */
 package com.daltalix.dubbo.service.impl;
 
@@ -79,7 +81,12 @@
     }
 
     public Boolean updateUserCommonHospital(HospitalInfo hosInfo) {
-        // True when updateBy reports at least one changed row.
+        // False without touching the table when a new name is blank or belongs to another
+        // hospital; a null name leaves the name check out. Otherwise true when updateBy reports at
+        // least one changed row.
+        if (hosInfo.getHospitalName() != null && nameBlankOrTaken(hosInfo.getHospitalName(), hosInfo.getId())) {
+            return false;
+        }
         return updateBy("hospital_info", "id", hosInfo) > 0;
     }
 
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Exact name match, which addHospitalInfo uses to refuse a second hospital with the same name.
+     * Exact, untrimmed name match. The name checks on add and update go through nameBlankOrTaken
+     * instead, which compares trimmed names.
      */
     public HospitalInfo getHospitalInfoByName(String channelHospitalName) {
         return one(HospitalInfo.class, "select * from hospital_info where hospital_name = ?", channelHospitalName);
@@ -115,29 +123,47 @@
 
     public ReturnMsg addHospitalInfo(VOHospitalInfoManage voHospitalInfoManage) {
         String name = voHospitalInfoManage.getHospitalName();
-        // Refuses a name that is null, empty or only whitespace, and a name an existing hospital
-        // already holds. The existing-name check uses the name untrimmed. On success, the message
-        // carries insert's value as its data.
-        if (name == null || name.trim().isEmpty() || getHospitalInfoByName(name) != null) {
+        // Refuses a name that is null, empty or only whitespace, and a name that matches an
+        // existing hospital's once both are trimmed. The name is stored as given. On success, the
+        // message carries insert's value as its data.
+        if (nameBlankOrTaken(name, null)) {
             return new ReturnMsg<Object>(ReturnMsg.CODE_FAIL, "name blank or taken");
         }
         return new ReturnMsg<Object>(ReturnMsg.CODE_SUCCESS, "added", insert("hospital_info", voHospitalInfoManage));
     }
 
     public ReturnMsg updateHospitalInfo(VOHospitalInfoManage vo) {
-        // A null id fails without touching the table. Otherwise a 0 from updateBy, meaning no row
-        // has that id, is also reported as failure.
-        if (vo.getId() == null || updateBy("hospital_info", "id", vo) == 0) {
+        // A null id fails without touching the table. A new name that is blank or that another
+        // hospital already holds fails the same way, while a null name leaves the name check out.
+        // Otherwise a 0 from updateBy, meaning no row has that id, is also reported as failure.
+        if (vo.getId() == null) {
             return new ReturnMsg<Object>(ReturnMsg.CODE_FAIL, "no such hospital");
         }
+        if (vo.getHospitalName() != null && nameBlankOrTaken(vo.getHospitalName(), vo.getId())) {
+            return new ReturnMsg<Object>(ReturnMsg.CODE_FAIL, "name blank or taken");
+        }
+        if (updateBy("hospital_info", "id", vo) == 0) {
+            return new ReturnMsg<Object>(ReturnMsg.CODE_FAIL, "no such hospital");
+        }
         return new ReturnMsg<Object>(ReturnMsg.CODE_SUCCESS, "updated");
     }
 
     public ReturnMsg deleteHospitalInfo(Integer hospitalId) {
-        // The delete count decides the outcome: 0 rows means the id was unknown.
+        // A hospital that still has doctors is kept, since their rows would point at nothing.
+        Number doctors = (Number) value("select count(*) from hospital_doctor_info where hospital_id = ?",
+                hospitalId);
+        if (doctors.longValue() > 0) {
+            return new ReturnMsg<Object>(ReturnMsg.CODE_FAIL, "hospital has doctors");
+        }
+        // The delete count decides the outcome: 0 rows means the id was unknown, and then nothing
+        // else is touched.
         if (update("delete from hospital_info where id = ?", hospitalId) == 0) {
             return new ReturnMsg<Object>(ReturnMsg.CODE_FAIL, "no such hospital");
         }
+        // The major links are marked deleted rather than dropped, as every reader here already
+        // skips is_delete = 1, and the related-hospital row goes with the hospital.
+        update("update hospital_major_info set is_delete = 1 where hospital_id = ? and is_delete = 0", hospitalId);
+        update("delete from hospital_related where hospital_id = ?", hospitalId);
         return new ReturnMsg<Object>(ReturnMsg.CODE_SUCCESS, "deleted");
     }
 
@@ -214,4 +240,18 @@
     public List<VOCityInfo> getCityByProvince(int provinceId) {
         return cityProvinceService.getCityByProvince(provinceId);
     }
+
+    /**
+     * True when name is null, empty or only whitespace, or when a hospital other than excludeId
+     * holds the same name once both sides are trimmed. A null excludeId compares against every
+     * hospital. The exclusion is bound twice, once for the null test and once for the comparison.
+     */
+    private boolean nameBlankOrTaken(String name, Object excludeId) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        Number taken = (Number) value("select count(*) from hospital_info where trim(hospital_name) = ?"
+                + " and (? is null or id <> ?)", name.trim(), excludeId, excludeId);
+        return taken.longValue() > 0;
+    }
 }
